The online classroom screen assumes the server always returns at least four videos and fills four fixed players one by one. If the list is shorter, missing or malformed, the callback fails partway. Players that were never bound stay on screen as empty boxes, and the user gets no message.

The screen should show only as many players as there are videos, up to four, and hide the rest. It should say so when there are no videos at all, and tell the user when loading fails. The loading indicator must always be dismissed.

Today `onSuccess` parses the response with Gson into `videoBean` and then binds the four players by hand. Each one gets `videoBean.getInfo().get(n)` with n from 0 to 3, passing its video, title and thumbnail. The inline comment says it outright: the info list must hold at least four entries. Nothing checks this. `hidePro()` comes only after the fourth player is bound, so any failure before that point skips it on the success path.

There are several ways this breaks. If the server sends two videos, players 1 and 2 are bound and then `get(2)` throws `IndexOutOfBoundsException` out of `onSuccess`. Players 3 and 4 stay visible but unbound. What happens to the exception depends on the HTTP layer. It is probably routed into `onError` with `isOnCallback` set, which would at least call `hidePro()`, but the user still sees two dead players and no explanation.

If the body is `{}`, `getInfo()` is probably null and the first `get(0)` throws a `NullPointerException` before anything is bound. If the body is not valid JSON, `fromJson` throws before even that. If the server sends six videos, the last two are silently ignored. That part is acceptable given the layout has four players, but it should be intentional and stated rather than an accident of the hand-written lines.

There is also a smaller trap in the logging. `Log.e` is called with the image URL as the message. Android's logging rejects a null message with an exception, so an entry without an image would crash the bind on the log line, after Glide had already been handed the null. Glide itself copes with a null model and just shows nothing.

The `onError` path calls `hidePro()` and nothing else. A network failure after the connectivity check therefore leaves four empty players and no hint that anything went wrong. `initView` already shows a toast when there is no network at all, so the failure case should get a message too.

The shape of the fix is to stop treating the four players as four separate statements. I hold them in an array in screen order, built in `initView` right after ButterKnife binds them. The response is then walked by index: for every player whose index is below the entry count, I bind that entry, and every player beyond the count is set to `View.GONE`. This keeps the mapping the inline comment describes, entry i to player i+1. It also makes the four-player limit a property of the layout instead of something repeated four times. I reset the array to null in `onDestroyView` next to `unbind()`, so no stale view references outlive the view.

I considered two lighter alternatives. One is wrapping the existing block in a try/catch for `IndexOutOfBoundsException`. That would leave half-bound players visible and keep relying on an exception for what is ordinary data variation. The other is checking `size() >= 4` up front and bailing out otherwise. That would throw away perfectly good videos whenever the server has fewer than four. The loop is the only option that shows what exists and hides what does not.

Binding one player moves into a small helper that takes the player and the index. It sets the player visible, binds the video and title, loads the thumbnail with Glide exactly as today, and logs the image URL. For logging it uses `String.valueOf`, so a missing image logs "null" instead of throwing. I keep the existing log tag and do not invent a new one. Previously the fourth player was never logged; with the loop it is, which is harmless. If an individual entry is itself null, the helper hides that player rather than dereferencing it.

The `setGravity(15)` and `setVerticalGravity(15)` calls on the first player stay as they are. They run before the loop and only once there is at least one entry, which differs from today: they used to run right after parsing, even when the first player then failed to bind.

Parsing gets its own catch for Gson's `JsonSyntaxException`, which needs a new import. A malformed body is logged and treated like an empty one. The entry count is then zero when `videoBean` is null, when `getInfo()` is null, or when the list is empty. In all three cases a second helper hides every player and shows a toast saying there are no course videos, rather than leaving four blank frames. The whole body after the destroyed-view check sits in a try with `hidePro()` in the finally block. Every exit from the try, including the early return for the empty case, now dismisses the indicator. The early-return guard on `videoPlayerView1` stays in front, outside the try, as it is today.

In `onError` I keep `hidePro()` first, since it ran unconditionally before. I then return if the view is already gone, and otherwise show a toast saying loading failed and to try again later. The guard matters here for the same reason it exists in `onSuccess`: a late error after `onDestroyView` should not touch a fragment without a view. `onCancelled` and `onFinished` stay empty. The request itself, an empty map posted to `API.VIDEO`, does not change, so nothing the server relies on moves.

Two examples make the difference concrete. Take a response whose info list has two entries. Today players 1 and 2 are bound, then `get(2)` throws, and players 3 and 4 remain on screen empty. Afterwards players 1 and 2 are bound with their titles and thumbnails, players 3 and 4 are `GONE`, and `hidePro()` runs from the finally. Now take a body of `{}`. Today it throws a `NullPointerException` on `getInfo().get(0)` and nothing is bound. Afterwards the count is 0, all four players are hidden, the "no videos" toast appears, and the indicator is dismissed. A response with exactly four entries behaves as before. A response with more than four binds the first four and ignores the rest, which I note in the comment beside the loop.

The class header comment says `onSuccess` binds each of the four players, so I rewrite it to describe binding by order, hiding the extras, and the empty and error messages. The inline comment about needing at least four entries becomes false and is replaced.

A test, probably an instrumented one or one with the callback driven directly, should pin down several cases. Zero entries, two entries, four and five entries should each give the expected visibility for each player. A null `info` should behave like an empty list, and so should a non-JSON body. An entry with a null image should not crash. `hidePro()` should be called exactly once on each of these paths, and `onError` after the view is destroyed should not show a toast.

@@ -1,8 +1,10 @@
 /*
- * Shows an online classroom screen with four video players filled from the server. initView hides
- * the back icon, sets the title and, if a network is available, calls getVideo. getVideo posts an
- * empty request to API.VIDEO. On success it binds each of the four players to one entry of the
- * response, with its title and a thumbnail loaded by Glide. onDestroyView stops the shared player
+ * Shows an online classroom screen with up to four video players filled from the server. initView
+ * hides the back icon, sets the title and, if a network is available, calls getVideo. getVideo posts
+ * an empty request to API.VIDEO. On success it binds the players in order to the entries of the
+ * response, each with its title and a thumbnail loaded by Glide, and hides players that have no
+ * entry. An empty or unreadable response hides all players and says so; a failed request shows a
+ * toast. The loading indicator is dismissed on every path. onDestroyView stops the shared player
  * before unbinding.
  */
 package com.valvovio.www.shengdiannursingplatform.fragment;
@@ -29,6 +31,7 @@
 import com.valvovio.www.shengdiannursingplatform.utils.IsNetWork;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -50,6 +53,8 @@
     @BindView(R.id.tv_back)
     ImageView tvBack;
     private VideoBean videoBean;
+    // The players in screen order; entry i of the response fills players[i].
+    private VideoPlayerView[] players;
 
 
     @Override
@@ -60,6 +65,7 @@
     @Override
     protected void initView(View view, Bundle bundle) {
         unbinder = ButterKnife.bind(this, view);
+        players = new VideoPlayerView[]{videoPlayerView1, videoPlayerView2, videoPlayerView3, videoPlayerView4};
         // INVISIBLE rather than GONE, so the back icon keeps its space in the layout.
         tvBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("在线课堂");
@@ -80,6 +86,7 @@
         // clears the player fields.
         PlayerManager.getInstance().stop();
         unbinder.unbind();
+        players = null;
     }
 
     private void getVideo() {
@@ -90,30 +97,40 @@
             public void onSuccess(String result) {
                 // onDestroyView's unbind clears the players; an answer that comes later is dropped.
                 if (videoPlayerView1 == null) return;
-                videoBean = new Gson().fromJson(result, VideoBean.class);
-                videoPlayerView1.setGravity(15);
-                videoPlayerView1.setVerticalGravity(15);
-                // The response's info list must hold at least four entries; entry i fills player
-                // i+1 with its video, title and thumbnail.
-                videoPlayerView1.bind(videoBean.getInfo().get(0).getVideo(), videoBean.getInfo().get(0).getTitle());
-                // Glide loads the entry's image into the thumbnail view that the player exposes.
-                Glide.with((Context) context).load(videoBean.getInfo().get(0).getImg()).into(videoPlayerView1.getThumbImageView());
-                Log.e("videoPlayerView1", videoBean.getInfo().get(0).getImg());
-                videoPlayerView2.bind(videoBean.getInfo().get(1).getVideo(), videoBean.getInfo().get(1).getTitle());
-                Glide.with((Context) context).load(videoBean.getInfo().get(1).getImg()).into(videoPlayerView2.getThumbImageView());
-                Log.e("videoPlayerView1", videoBean.getInfo().get(1).getImg());
-                videoPlayerView3.bind(videoBean.getInfo().get(2).getVideo(), videoBean.getInfo().get(2).getTitle());
-                Glide.with((Context) context).load(videoBean.getInfo().get(2).getImg()).into(videoPlayerView3.getThumbImageView());
-                Log.e("videoPlayerView1", videoBean.getInfo().get(2).getImg());
-                videoPlayerView4.bind(videoBean.getInfo().get(3).getVideo(), videoBean.getInfo().get(3).getTitle());
-                Glide.with((Context) context).load(videoBean.getInfo().get(3).getImg()).into(videoPlayerView4.getThumbImageView());
-                // hidePro runs only after all four players are bound.
-                hidePro();
+                // hidePro runs on every path below, including the empty and unreadable cases.
+                try {
+                    try {
+                        videoBean = new Gson().fromJson(result, VideoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ZaiXianFragment", "unreadable video response", e);
+                        videoBean = null;
+                    }
+                    int count = (videoBean == null || videoBean.getInfo() == null) ? 0 : videoBean.getInfo().size();
+                    if (count == 0) {
+                        showEmpty();
+                        return;
+                    }
+                    videoPlayerView1.setGravity(15);
+                    videoPlayerView1.setVerticalGravity(15);
+                    // Entry i fills player i+1; players without an entry are hidden, and entries
+                    // beyond the number of players are ignored.
+                    for (int i = 0; i < players.length; i++) {
+                        if (i < count) {
+                            bindPlayer(players[i], i);
+                        } else {
+                            players[i].setVisibility(View.GONE);
+                        }
+                    }
+                } finally {
+                    hidePro();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hidePro();
+                if (videoPlayerView1 == null) return;
+                showToast("视频加载失败，请稍后重试");
             }
 
             @Override
@@ -127,4 +144,26 @@
             }
         });
     }
+
+    // Binds entry index of the response to the given player with its video, title and thumbnail.
+    private void bindPlayer(VideoPlayerView player, int index) {
+        if (videoBean.getInfo().get(index) == null) {
+            player.setVisibility(View.GONE);
+            return;
+        }
+        player.setVisibility(View.VISIBLE);
+        String img = videoBean.getInfo().get(index).getImg();
+        player.bind(videoBean.getInfo().get(index).getVideo(), videoBean.getInfo().get(index).getTitle());
+        // Glide loads the entry's image into the thumbnail view that the player exposes.
+        Glide.with((Context) context).load(img).into(player.getThumbImageView());
+        Log.e("videoPlayerView1", String.valueOf(img));
+    }
+
+    // Hides every player and tells the user there are no videos to show.
+    private void showEmpty() {
+        for (VideoPlayerView player : players) {
+            player.setVisibility(View.GONE);
+        }
+        showToast("暂无课程视频");
+    }
 }
